Several write paths in the parking favorites store fail badly. When a single insert throws, its transaction is never ended, so the shared database handle stays inside an open transaction and later work on it misbehaves. When reading all favorites fails partway, the cursor is left open. An update or delete whose filter columns and values differ in number fails with a confusing binding error or, with too few values, silently changes nothing. Failures should leave the database clean, and a mismatched filter should be rejected up front with a message that says what is wrong.

Each write in this DAO runs through the one shared handle in Common. I want every failure path to leave that handle in a clean state, and I want mistakes in the caller's filter reported in plain terms. Right now three spots fall short of that.

The single-row insert, insertFavoritesData, calls beginTransaction inside its try. It ends the transaction with setTransactionSuccessful followed directly by endTransaction, both at the end of the try block. If building the ContentValues or the insert itself throws, the catch logs and rethrows, and endTransaction is never reached. The transaction stays open on the shared handle. Later work from other screens then runs inside it, and none of that work is committed until something else happens to end it. The bulk insert and the update already handle this correctly with a finally block, so the single insert is the odd one out. I will move endTransaction into a finally block that is guarded by an m_inTransaction flag, the same way insertFavoritessData does it. If beginTransaction itself throws, there is nothing to end. I pick the flag over moving beginTransaction ahead of the try, as updateFavoritesData does, because with the flag a failing begin is still logged by the catch. The comment next to setTransactionSuccessful needs to change to say the commit now happens in the finally block.

The return value does not change. insert still returns the row id, or -1 when it fails without throwing, and callers such as the one in ViasuisseDao that keeps m_rowId get the same number as before. Because the catch always rethrows, m_isInserted is still definitely assigned at the return, so this still compiles.

getAllFavoriten closes its cursor at the end of the try. If a getString or getInt call throws partway through the rows, the catch logs the exception and returns the rows collected so far, and the cursor is left open until it is garbage collected. The method's contract is to log and return the partial list, and I keep that. Only the close moves into a finally block, so it runs on both paths. I also note in the catch that the exception is deliberately not passed on.

The bigger gap is in the filters. updateFavoritesData and deleteFavoritesData both pass p_whereClauses to generateWhereClause, which probably produces one "col=?" per column joined by AND. They then hand p_whereArgs to SQLite separately. The update's javadoc says the two must match in count and order, but nothing checks it. With more arguments than placeholders, the platform probably rejects the statement with a bind-count error, and that error says nothing about which table or filter was involved. With fewer arguments, the missing placeholders stay unbound, and SQLite treats them as NULL. Since "col = NULL" is never true, the update or delete quietly touches zero rows. That is the worst outcome: a favorite the user removed stays in the table, and nothing reports it.

I will add a private static check, checkWhereArgs. It counts a null array as zero entries and compares the two counts. On a mismatch it builds an IllegalArgumentException naming the operation, the table and both counts, logs it through CustomLogHandler.printErrorlog, and throws it. Logging inside the helper keeps the file's promise that every write method logs and rethrows its failure. I call the check before the try in both methods, so the exception is logged only once. In the update this also means the check runs before beginTransaction, so a rejected call never opens a transaction. Only column-count against argument-count is checked. Inspecting the column names or argument values would go beyond what this DAO can know about valid filters.

Two examples. Take a delete with columns {"sName","nCatId"} and arguments {"X"}. Today the second placeholder is bound as NULL, the statement matches nothing, and the method returns 0 as if there were simply no such row. With the check, the method throws IllegalArgumentException with the message "delete on" plus the table name, followed by ": 2 where column(s) but 1 argument(s)", and it has been logged first. Now take an update with null columns and null arguments. Both counts are 0, the check passes, and every row is updated exactly as before. A delete with columns {"sName"} and one name as its argument, the form ViasuisseDao uses, passes as well and returns the same row count.

There is an edge case with a null column array paired with an empty argument array. Both count as zero, so the call is allowed. That is harmless, because a null where clause with no arguments binds nothing. A null column array paired with a non-empty argument array is now rejected. Before, it would have handed arguments to a statement with no placeholders, which was already a mistake. The javadocs of update and delete need to mention the new exception so that their description of null filters stays accurate.

Tests should pin down the following. A forced failure in the single insert leaves no transaction open, so inTransaction on the handle is false afterwards and a following insert commits. Mismatched counts in update and delete throw IllegalArgumentException and leave the table unchanged. Matching and all-null filters behave as they do today. getAllFavoriten returns the partial list and closes its cursor when reading a row fails.

@@ -65,14 +65,19 @@
 					m_favoritens.add(m_favoriten);	
 				}
 			}
+		}
+		catch(Exception p_e)
+		{
+			// Logged and not passed on; the rows read before the failure are still returned.
+			CustomLogHandler.printErrorlog(p_e);
+		}
+		finally
+		{
+			// Closed here so a failure while reading rows does not leave the cursor open.
 			if (m_cursor != null)
 			{
 				m_cursor.close();
 			}
-		}
-		catch(Exception p_e)
-		{
-			CustomLogHandler.printErrorlog(p_e);
 		}
 		return m_favoritens;
 	}
@@ -84,9 +89,11 @@
 	public long insertFavoritesData(ParkingFavoritesVo p_favoritesVo) throws Exception
 	{
 		long m_isInserted;
+		boolean m_inTransaction = false;
 		try
 		{
 			Common.SQLITE_DATABASE.beginTransaction();
+			m_inTransaction = true;
 			
 			ContentValues m_contentVal = new ContentValues();
 			m_contentVal.put(DBConstant.VS_PARKING_FAVORITES_NAME, p_favoritesVo.getName());
@@ -98,14 +105,22 @@
 			
 			m_isInserted = Common.SQLITE_DATABASE.insert(DBConstant.VS_PARKING_FAVORITES, null, m_contentVal);
 			
-			// Marks the work to commit; endTransaction then commits it.
+			// Marks the work to commit; endTransaction in the finally block then commits it.
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
-			Common.SQLITE_DATABASE.endTransaction();
-		}
-		catch(Exception p_e)
-		{
-			CustomLogHandler.printErrorlog(p_e);
-			throw p_e;
+		}
+		catch(Exception p_e)
+		{
+			CustomLogHandler.printErrorlog(p_e);
+			throw p_e;
+		}
+		finally
+		{
+			// Ends the transaction only if it was begun, so a failed insert rolls back instead of
+			// leaving the shared handle inside an open transaction.
+			if (m_inTransaction)
+			{
+				Common.SQLITE_DATABASE.endTransaction();
+			}
 		}
 		return m_isInserted;
 	}
@@ -173,11 +188,31 @@
 	}
 	
 	/**
+	 * Checks that every where column has exactly one argument before the statement reaches SQLite,
+	 * so a mismatch is logged and reported with both counts instead of binding missing values as
+	 * NULL and silently matching nothing. A null array counts as zero entries.
+	 */
+	private static void checkWhereArgs(String p_operation, String[] p_whereClauses, String[] p_whereArgs)
+	{
+		int m_clauseCount = (p_whereClauses == null) ? 0 : p_whereClauses.length;
+		int m_argCount = (p_whereArgs == null) ? 0 : p_whereArgs.length;
+		if (m_clauseCount != m_argCount)
+		{
+			IllegalArgumentException m_e = new IllegalArgumentException(p_operation + " on " + DBConstant.VS_PARKING_FAVORITES + ": "
+					+ m_clauseCount + " where column(s) but " + m_argCount + " argument(s)");
+			CustomLogHandler.printErrorlog(m_e);
+			throw m_e;
+		}
+	}
+	
+	/**
 	 * p_whereArgs must match p_whereClauses in count and order; null clauses update every row to
-	 * the same values.
+	 * the same values. A count mismatch throws IllegalArgumentException before the transaction
+	 * begins.
 	 */
 	public void updateFavoritesData(ParkingFavoritesVo p_favoritesVo, String[] p_whereClauses, String[] p_whereArgs) throws Exception
 	{
+		checkWhereArgs("update", p_whereClauses, p_whereArgs);
 		// Begun outside the try, so the finally block only ends a transaction that was actually
 		// started.
 		Common.SQLITE_DATABASE.beginTransaction();
@@ -207,10 +242,12 @@
 	
 	/**
 	 * Returns the number of deleted rows; columns {"sName","nCatId"} with args {"X","3"} delete
-	 * rows where both match, and null columns delete every row.
+	 * rows where both match, and null columns with null args delete every row. A different number
+	 * of columns and args throws IllegalArgumentException before anything is deleted.
 	 */
 	public int deleteFavoritesData(String[] p_whereClauses, String[] p_whereArgs) throws Exception
 	{
+		checkWhereArgs("delete", p_whereClauses, p_whereArgs);
 		try
 		{
 			return Common.SQLITE_DATABASE.delete(DBConstant.VS_PARKING_FAVORITES, Common.DB_ADAPTER.generateWhereClause(p_whereClauses, DBConstant.AND),p_whereArgs);
